Array parameters lose their type when they become function input kinds. A bool array or string array parameter is reduced to plain STRING, so nothing later can tell that it was an array. Generated source goes wrong too: the bool and string array kinds come out as NUMERIC_SERIES, and a numeric array passed by reference comes out as plain NUMERIC_ARRAY. Generated code then declares a different input from the one the author wrote. Array parameters should keep their element type, and every kind should appear in generated source under its own name. Results for all other parameter types and kinds should stay as they are.

This class sits between two vocabularies. One constructor takes a ParamType and picks a FunctionInputType for it, and generateCode writes that FunctionInputType into generated source as a fully qualified enum constant. Both steps are long switches ending in a default that quietly supplies an answer, and in both the default catches array types that deserve an answer of their own.

In the constructor, DOUBLE_ARRAY becomes NUMERIC_ARRAY, but there is no case for BOOL_ARRAY or STRING_ARRAY. The comment above the default says outright that the bool and string array types become STRING. That is a poor result for both. A string array loses the fact that it is an array, and a bool array loses its element type as well. Nothing fails at that point, so the mistake travels on with the object.

In generateCode the loss takes another form. Seventeen kinds return their own name, NUMERIC_ARRAY_REF shares a return with NUMERIC_ARRAY, and anything without a case prints as NUMERIC_SERIES. The comment there admits that the TRUE_FALSE and STRING array kinds and their REF forms land in that last group. So even an object built directly with the right array kind, through the constructor that takes a FunctionInputType, ends up declared as a numeric series.

The two faults have to be mended together. If I only teach the constructor about the array types, a BOOL_ARRAY parameter gets the kind TRUE_FALSE_ARRAY and then prints as NUMERIC_SERIES, which is arguably worse than STRING because it names a plausible but wrong numeric input. If I only repair the printing, a BOOL_ARRAY parameter is already STRING by the time generateCode sees it, and it prints faithfully as the wrong thing.

For the printing I could add the missing cases to the switch. That closes today's gap but leaves the cause in place: a hand-kept copy of the enum's names with a default that lies about anything it does not know. The string returned for each correctly handled kind is just the package path, the enum's name and the constant's own name. Taking that last part from type.name() gives the same text for those seventeen kinds and the right text for the others. A constant added to the enum later also prints correctly without anyone remembering this class.

I keep the package path as a literal instead of deriving it from the class object. The literal is what the present returns contain, so the output for the kinds that already work stays character for character the same, and a reader can still search for the enum's full path. The comment about generated code needing no import stays true, because the path is still written out in full.

For the constructor, deriving a name is no option. The correspondence between ParamType and FunctionInputType is a real decision: three numeric types collapse into NUMERIC, and literals go to the SIMPLE kinds. It has to stay a switch. I do want it in a better shape, though, because each case is an assignment followed by a break, and one forgotten break would silently replace the chosen kind with the next one in the list. Since I am putting two cases into the middle of that list, I move the switch into a private static helper, inputTypeFor, where each case returns its kind. The constructor then assigns the result once.

The default in that helper has to stay. STRING reaches its kind through it, and I do not want other ParamType values to start throwing or to change meaning. What changes is its comment, which can no longer claim that the bool and string arrays end there. The helper being private and static also means it cannot touch a half-built object and adds nothing for callers to depend on.

Taking BOOL_ARRAY as an example, new CIFunctionInputType(ParamType.BOOL_ARRAY) today falls to the default, so getType() gives STRING and generateCode returns com.fenmetor.EasyLanguage.FunctionInputType.STRING. With the new lines the kind is TRUE_FALSE_ARRAY and the generated text ends in FunctionInputType.TRUE_FALSE_ARRAY. STRING_ARRAY goes the same way, from STRING to the kind STRING_ARRAY.

Taking a kind passed in directly, new CIFunctionInputType(FunctionInputType.NUMERIC_ARRAY_REF) today prints the constant NUMERIC_ARRAY, so the by-reference part disappears, although NUMERIC_REF prints as itself. It will print NUMERIC_ARRAY_REF. TRUE_FALSE_ARRAY_REF moves from NUMERIC_SERIES to its own name. By contrast INT still becomes NUMERIC and still prints as NUMERIC, and BOOL_LITERAL still becomes TRUE_FALSE_SIMPLE.

Callers do see the difference. Both CIIdentifier and CIProgram cast an initial value to this class and read getType(), and for bool and string array parameters they will now receive an array kind where they used to get STRING. That is the point of the work, but any branching they do on the kind has to be checked for the array kinds. The same goes for evaluateOutputType, which should lead back from those kinds to the matching array ParamType; it probably does so already, and that is worth confirming with a test.

The by-reference output deserves the same care. Whatever runs the generated code will now meet NUMERIC_ARRAY_REF where it used to see NUMERIC_ARRAY. The constant already exists in the enum, so the generated source compiles, but the consuming side probably has to treat it as an array for it to be useful. I still prefer printing the true kind here, because collapsing it at this point makes it impossible for the consuming side ever to tell the two apart.

Null handling does not shift. A null ParamType fails with a NullPointerException in the switch today and does so in the helper. A null kind handed to the other constructor is stored as it is, and generateCode fails on it either way, once by switching on null and once by calling name() on it.

The tests I want are small. One should walk over every FunctionInputType value and check that generateCode returns the package path followed by that value's own name, which also guards constants added later. Another should pin the constructor's mapping for each ParamType: the three array types to their three array kinds, the numeric, literal, object and method types to the kinds they have now, and STRING still to STRING. Together these cover both the repaired cases and the ones that must not move.

@@ -3,7 +3,8 @@
  * a kind directly, and the other reduces a ParamType to a kind. generateCode prints the kind as a
  * fully qualified enum constant for generated source, and evaluateOutputType maps the kind back to
  * a ParamType. The two mappings are not inverses, so a value can change on a round trip; for
- * instance, INT becomes NUMERIC and then DOUBLE.
+ * instance, INT becomes NUMERIC and then DOUBLE. The double, bool and string array types each have
+ * an array kind of their own, and every kind prints under its own name.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -26,47 +27,46 @@
 
     public CIFunctionInputType(ParamType type)
     {
+        this.type = inputTypeFor(type);
+    }
+
+    // Picks the function input kind that stands for a parameter type.
+    private static FunctionInputType inputTypeFor(ParamType type)
+    {
         switch (type) {
             // Several parameter types collapse into one kind: INT, FLOAT and DOUBLE all become
             // NUMERIC, and OBJECT, PLOT and UNKNOWN below all become OBJECT_SIMPLE.
             case INT:
             case FLOAT:
             case DOUBLE:
-                this.type = FunctionInputType.NUMERIC;
-                break;
+                return FunctionInputType.NUMERIC;
             case DOUBLE_ARRAY:
-                this.type = FunctionInputType.NUMERIC_ARRAY;
-                break;
+                return FunctionInputType.NUMERIC_ARRAY;
+            case BOOL_ARRAY:
+                return FunctionInputType.TRUE_FALSE_ARRAY;
+            case STRING_ARRAY:
+                return FunctionInputType.STRING_ARRAY;
             case BOOL:
-                this.type = FunctionInputType.TRUE_FALSE;
-                break;
+                return FunctionInputType.TRUE_FALSE;
             // Literal parameter types map to the SIMPLE kinds, but evaluateOutputType later
             // returns plain BOOL, DOUBLE or STRING for them, not the literal type.
             case BOOL_LITERAL:
-                this.type = FunctionInputType.TRUE_FALSE_SIMPLE;
-                break;
+                return FunctionInputType.TRUE_FALSE_SIMPLE;
             case DOUBLE_LITERAL:
-                this.type = FunctionInputType.NUMERIC_SIMPLE;
-                break;
+                return FunctionInputType.NUMERIC_SIMPLE;
             case STRING_LITERAL:
-                this.type = FunctionInputType.STRING_SIMPLE;
-                break;
+                return FunctionInputType.STRING_SIMPLE;
             case OBJECT:
             case PLOT:
             case UNKNOWN:
-                this.type = FunctionInputType.OBJECT_SIMPLE;
-                break;
+                return FunctionInputType.OBJECT_SIMPLE;
             case CALC_METHOD:
-                this.type = FunctionInputType.CALC_METHOD;
-                break;
+                return FunctionInputType.CALC_METHOD;
             case MA_METHOD:
-                this.type = FunctionInputType.MA_METHOD;
-                break;
-            // Every ParamType not listed, including STRING and the bool and string array types,
-            // becomes STRING.
+                return FunctionInputType.MA_METHOD;
+            // Every ParamType not listed, STRING itself among them, becomes STRING.
             default:
-                this.type = FunctionInputType.STRING;
-                break;
+                return FunctionInputType.STRING;
         }
 
     }
@@ -75,49 +75,9 @@
 	public String generateCode(CIProgram program) {
         // The result names the enum constant with its full package path, so the generated code
         // needs no import to refer to it.
-        switch (type)
-        {
-            case NUMERIC:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC";
-            case TRUE_FALSE:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.TRUE_FALSE";
-            case STRING:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.STRING";
-            case NUMERIC_SIMPLE:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC_SIMPLE";
-            case TRUE_FALSE_SIMPLE:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.TRUE_FALSE_SIMPLE";
-            case STRING_SIMPLE:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.STRING_SIMPLE";
-            case NUMERIC_SERIES:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC_SERIES";
-            case TRUE_FALSE_SERIES:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.TRUE_FALSE_SERIES";
-            case STRING_SERIES:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.STRING_SERIES";
-            case NUMERIC_REF:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC_REF";
-            case TRUE_FALSE_REF:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.TRUE_FALSE_REF";
-            case STRING_REF:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.STRING_REF";
-            case MA_METHOD:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.MA_METHOD";
-            case CALC_METHOD:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.CALC_METHOD";
-            case OBJECT_SIMPLE:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.OBJECT_SIMPLE";
-            case OBJECT_REF:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.OBJECT_REF";
-            // The REF form of the numeric array prints as plain NUMERIC_ARRAY.
-            case NUMERIC_ARRAY:
-            case NUMERIC_ARRAY_REF:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC_ARRAY";
-            // Kinds without their own case, such as the TRUE_FALSE and STRING array kinds and
-            // their REF forms, print as NUMERIC_SERIES.
-            default:
-                return "com.fenmetor.EasyLanguage.FunctionInputType.NUMERIC_SERIES";
-        }
+        // The last part is the constant's own name, so every kind, including the array kinds and
+        // their REF forms, prints as itself.
+        return "com.fenmetor.EasyLanguage.FunctionInputType." + type.name();
     }
 
     @Override
